The scanners record when each one last finished a scan successfully, but nothing ever reads that time back. A caller that schedules scans has no way to ask when the last run was, and no way to stop a scan from starting again shortly after one finished. That means the same account data can be re-read again and again for little gain. Each scanner should accept an optional minimum time between successful scans and refuse to start early. Callers should also be able to read the last scan time and ask whether a scan is due. With no minimum set, scanners behave exactly as today.

Today the base scanner stores two things when a scan ends well. endScan writes currentProcess under lastRunKey + "_POSITION", and it writes System.currentTimeMillis() under lastRunKey itself. The constructor reads the position back, so the next scan resumes where the last one stopped. The timestamp is written and never read. start only checks that a callback was passed and throws ACScannerException 103 otherwise, so every call that gets past that check goes on to a scan.

The missing piece is a use for that timestamp. I want to be able to say "not more often than every N milliseconds" and have start enforce it. I also want to expose the stored time and a simple due check, so a scheduler can ask first instead of catching an exception.

I keep the limit in the base class, as a private long minScanInterval with a public setter. It rests on data only the base class owns: the preferences object and the key. A subclass's start calls super.start first and then does its own checks. So putting the check in the base start covers every scanner without touching the subclasses. A refusal there stops the call before the subclass's own checks run, and probably before the service schedules the scan.

I could put the check in startScan or in the service's scheduling instead. startScan runs inside scan, though, and at that point the work has already been committed and has no clean way to report a refusal. start already has an exception path with numeric codes, so the refusal uses a new code, 104, next to the existing 103. I check the callback first so that a missing callback still yields 103 as before.

The default matters most. minScanInterval starts at 0, and any value of 0 or less means no limit. In that case isScanDue returns true right away, and start behaves exactly as now. I am not changing what endScan stores or the key names, so saved preferences from earlier runs stay valid. The existing timestamp simply becomes meaningful.

getLastScanTime reads preferences.getLong(lastRunKey, 0), so a scanner that has never finished a scan reports 0. For the due check that gives an elapsed time equal to the current clock value, which is far above any sensible interval, so the first scan is always allowed. I also handle the clock going backwards, for example after the user changes the device time. If the stored time is in the future, elapsed is negative. I treat that as due rather than blocking the scanner until the clock catches up, which could take arbitrarily long.

Here is an example. Say the interval is set to 3600000 and the last successful scan was stored at time T. A call to start at T + 600000 passes the callback check today and proceeds. With the new lines, elapsed is 600000, which is below 3600000, so start throws 104 with the message "Last scan ran less than 3600000 ms ago". A call at T + 3600000 gives elapsed equal to the interval, and since the comparison is >=, the scan is due and start returns normally. With the interval left at 0, both calls return normally, as they do now.

Only a successful scan updates the stored time, because endScan writes it only when ok is true. So a failed scan does not push the next attempt back, which is what I want: a retry after a failure is not throttled by that failure. The class header comment and the javadoc on start need to mention the limit and the new code, so they stay accurate.

A test should pin down several things. With the default setting, start with a callback never throws, and isScanDue is true. After setting an interval and storing a recent timestamp under the scanner's key, start throws code 104, and isScanDue is false. With a timestamp older than the interval, or one in the future, the scan is due. A null callback still gives 103 even when the scan is not due. getLastScanTime returns 0 before any scan and the stored value after endScan(true).

@@ -3,7 +3,8 @@
  * scanned) and the time of the last successful scan in the app's preferences under the key the
  * subclass names, so a new scanner goes on where the last one stopped. A subclass checks its
  * inputs in start, and the service then runs its scan, which brackets the work with startScan and
- * endScan and feeds the words it finds into a bucket from getBucket.
+ * endScan and feeds the words it finds into a bucket from getBucket. If a minimum interval between
+ * scans is set, start also refuses to begin until that long after the last successful scan.
  */
 package com.ixnotec.swypeconnect.ac;
 
@@ -33,12 +34,40 @@
     /** The last item scanned; the next scan starts after it. */
     int currentProcess;
     ACScannerService.ACScannerCallback callback;
+    /** The least time in milliseconds between two successful scans; 0 or less means no limit. */
+    private long minScanInterval;
 
     ACScanner(ACScannerService service, String lastRunKey) {
         this.service = service;
         this.lastRunKey = lastRunKey;
         preferences = service.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         currentProcess = preferences.getInt(lastRunKey + "_POSITION", 0);
+    }
+
+    /**
+     * Sets the least time in milliseconds that has to pass after a successful scan before start
+     * accepts the next one. 0 or less turns the limit off, which is the default.
+     */
+    public void setMinScanInterval(long millis) {
+        minScanInterval = millis;
+    }
+
+    /**
+     * @return the time of the last successful scan in milliseconds, 0 if there was none
+     */
+    public long getLastScanTime() {
+        return preferences.getLong(lastRunKey, 0);
+    }
+
+    /**
+     * @return true if there is no minimum interval, or it has passed since the last successful scan
+     */
+    public boolean isScanDue() {
+        if (minScanInterval <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - getLastScanTime();
+        return elapsed < 0 || elapsed >= minScanInterval;
     }
 
     abstract void fail(int code, String message);
@@ -48,11 +77,15 @@
     abstract void scan();
 
     /**
-     * @throws ACScannerException 103 without a callback
+     * @throws ACScannerException 103 without a callback, 104 if the minimum interval since the
+     *         last successful scan has not passed yet
      */
     public void start(ACScannerService.ACScannerCallback callback) throws ACScannerException {
         if (callback == null) {
             throw new ACScannerException(103, "ACScannerCallback must be provided");
+        }
+        if (!isScanDue()) {
+            throw new ACScannerException(104, "Last scan ran less than " + minScanInterval + " ms ago");
         }
     }
 
